The download progress line on the app detail page only knows kilobytes and megabytes. A large package shows up as something like 1536.00/3072.00M, which is hard to read at a glance. A very small file shows 0.00/0.00K because its size rounds down to zero kilobytes. When the download length is zero or negative, which probably means the size is not known, the line shows 0.00/0.00K or even negative numbers. The size text should switch to gigabytes for very large packages and to bytes for tiny files. It should stay empty when the size is unknown.

Today onDownAPKProgress picks between two units inline. If length / 1024 is greater than 1024, it divides the whole-kilobyte count by 1024F and prints "%.2f/%.2fM". Otherwise it prints the whole-kilobyte count as a float with "%.2f/%.2fK". The percent text and the progress bar are set around this block, and all of it only runs when the shown detail is the same as the download.

The two-branch ladder causes three problems. First, nothing sits above megabytes. For length 3221225472 and progress 50, length / 1024 is 3145728, so the M branch runs with g = 3072.0 and the text reads 1536.00/3072.00M. Second, nothing sits below kilobytes. For length 512, length / 1024 is 0, so the K branch prints 0.00/0.00K whatever the progress is. Third, an unknown size is not handled. A length of 0 or -1 also gives 0.00/0.00K, because integer division truncates toward zero. A length like -5000 gives -4 kilobytes and prints -2.00/-4.00K at progress 50.

I will move the size formatting out of the event method into a private static helper that takes progress and length and returns the text. The handler then just sets that text on the statusProg view. Pulling it out keeps onDownAPKProgress short. It also makes the unit choice a pure function of two numbers, which is what a test should exercise, without views or an owner page. I also considered adding more inline branches in place, but four branches plus an early return inside the view-updating code would bury the percent and progress-bar updates.

The helper first returns an empty string when length is zero or negative. I prefer an empty size text to a made-up 0.00/0.00K, because the percent text and the bar still show progress. Next, if length / MB is greater than 1024, it prints gigabytes as length / MB / 1024F with "%.2f/%.2fG". For the 3 GB example above, length / MB is 3072, g is 3.0 and the text becomes 1.50/3.00G. The megabyte and kilobyte branches keep exactly the current arithmetic: length / KB / 1024F for megabytes, and (float) (length / KB) with progress / 100F for kilobytes. Every length that still reaches the megabyte or kilobyte branch therefore prints the same characters. Finally, lengths from 1 to 1023 bytes print as whole bytes with "%d/%dB". For length 512 and progress 50, that gives 256/512B instead of 0.00/0.00K.

I introduce KB and MB as long constants so the thresholds read as units, not bare 1024 chains. Since KB is 1024L, length / KB gives the same result as the current length / 1024, and no rounding changes. The thresholds follow the file's existing habit of a strict greater-than on the truncated count. Megabytes start above 1024 whole kilobytes, and gigabytes start above 1024 whole megabytes. A file between 1024 MB and just under 1025 MB therefore still shows in megabytes, just as a file of exactly 1024 KB still shows in kilobytes today. I keep that consistency on purpose rather than switching to a >= boundary for the new unit only.

The order of the checks matters. The gigabyte test has to come before the megabyte test, because every gigabyte-sized length also passes length / KB > 1024. The kilobyte branch now needs an explicit length >= KB guard, so that only the remaining sub-kilobyte lengths reach the byte format. In the byte branch, progress * length is int times long, so the result is long and fits %d without a cast.

The explanatory comment about 3145728 giving 1.50/3.00M moves into the helper and is extended to describe the gigabyte and byte units. The class header comment currently says only that progress events update the size text. I add a sentence there saying the size text picks a unit by size and stays empty for an unknown length, so the header does not promise less than the code does.

Callers are not affected. AppDetailPage builds the handler with new DetailEventHandler(this), and that constructor and the overridden event methods keep their signatures. The new constants and the helper are private, so no other file can come to depend on them. The percent text, the progress bar and all the download-finished matching against icon, guess-likes and screenshots stay as they are.

A test should pin the boundaries and the unchanged outputs. Length 3145728 at progress 50 must still give 1.50/3.00M. Length 1024 at progress 100 must still give 1.00/1.00K. Length 1048576 (exactly 1024 KB) must still fall in kilobytes. Length 3221225472 at 50 should give 1.50/3.00G, length 512 at 50 should give 256/512B, and lengths 0 and -1 should give an empty string. One thing still to be checked is whether the download side ever reports a zero length for a real, known-size file. If it does, the empty text would hide a size that was only unavailable for a moment, and that would still be better than a misleading zero.

@@ -1,7 +1,9 @@
 /*
  * Forwards app-wide events to one AppDetailPage. Upgrade changes always refresh the action
  * buttons, while app and download changes refresh them only once a detail is loaded. Progress
- * events update the percent text, size text and progress bar only for the shown app. A finished
+ * events update the percent text, size text and progress bar only for the shown app. The size
+ * text picks bytes, kilobytes, megabytes or gigabytes by the download length and stays empty when
+ * the length is zero or negative, as for an unknown size. A finished
  * download is matched by URL against the app icon, then each guess-like icon, then the
  * screenshots, and only the matching part is refreshed.
  */
@@ -17,6 +19,10 @@
 
 final class DetailEventHandler extends EventHandler
 {
+	private static final long	KB	= 1024L;
+
+	private static final long	MB	= KB * 1024L;
+
 	final AppDetailPage	owner;
 	
 	DetailEventHandler(AppDetailPage owner)
@@ -41,24 +47,43 @@
 			progText.setText(String.format("%d%%", progress));
 			progText = (TextView) this.owner.progressPanel
 			    .findViewById(R.id.statusProg);
-
-			// Lengths over 1024 KB are shown in megabytes. For length 3145728 and progress 50, g
-			// is 3.0 and the text is 1.50/3.00M. Smaller lengths use kilobytes, truncated to whole
-			// units by the integer division.
-			if (length / 1024 > 1024)
-			{
-				float g = length / 1024 / 1024F;
-				progText.setText(String.format("%.2f/%.2fM", progress * g / 100,
-				    g));
-			}
-			else
-			{
-				progText.setText(String.format("%.2f/%.2fK", progress
-				    * (float) (length / 1024) / 100F, (float) (length / 1024)));
-			}
+			progText.setText(formatProgressSize(progress, length));
 
 			this.owner.progressView.setProgress(progress);
 		}
+	}
+
+	private static String formatProgressSize(int progress, long length)
+	{
+		if (length <= 0)
+		{
+			// An unknown size leaves the text empty instead of showing 0.00/0.00K.
+			return "";
+		}
+
+		// Lengths over 1024 MB are shown in gigabytes and lengths over 1024 KB in megabytes. For
+		// length 3145728 and progress 50, g is 3.0 and the text is 1.50/3.00M. Lengths of at
+		// least 1 KB use kilobytes, truncated to whole units by the integer division, and
+		// smaller lengths are shown in whole bytes.
+		if (length / MB > 1024)
+		{
+			float g = length / MB / 1024F;
+			return String.format("%.2f/%.2fG", progress * g / 100, g);
+		}
+
+		if (length / KB > 1024)
+		{
+			float g = length / KB / 1024F;
+			return String.format("%.2f/%.2fM", progress * g / 100, g);
+		}
+
+		if (length >= KB)
+		{
+			return String.format("%.2f/%.2fK", progress
+			    * (float) (length / KB) / 100F, (float) (length / KB));
+		}
+
+		return String.format("%d/%dB", progress * length / 100, length);
 	}
 
 	@Override
